The cache entry on the settings screen gives poor feedback. The size is read only once, when the view is set up, so it can be out of date when the user returns from another screen. Tapping the entry asks for confirmation even when the label already reads zero, and after a clear nothing says how much was removed.

Please keep the displayed size current whenever the screen is shown again. When there is nothing to clear, show a short message instead of the confirmation. After a confirmed clear, tell the user the amount that was cleared.

The cache entry has three moments that matter to the user: seeing the size, tapping the row, and confirming the clear. At present, initView copies the cacheSize value from ImageLoaderStrategyManager into tvHc once. The ll_clearHc branch of onClick then builds a prompt from whatever the label says. The confirm callback calls clearImageCache, sets the label to "0.00k" and dismisses the dialog.

The first gap is that the reading belongs to view setup and not to the screen being shown. If the user leaves for another activity and comes back, the view normally survives, so initView has no reason to run again. Any images cached in the meantime are missing from the label. They are also missing from the prompt, because the prompt quotes the label.

The second gap is that the branch never looks at the value it quotes. Right after a clear the label reads "0.00k", and a second tap asks whether to clear a cache of 0.00k. Confirming that does nothing useful for the user, so the question is noise. The third gap is that a successful clear shows only as a changed label, and the amount that was removed disappears with the old text.

For the reading, I move the setText call into a small refreshCacheLabel helper and call it from onStart. That callback runs on the first display as well as on every return from a stopped state, so initView no longer needs its own read. Keeping both would measure the cache twice when the screen opens. I prefer onStart to onResume because a brief pause, for example under a system permission popup, does not need a new measurement.

A fragment can also be covered without its activity stopping. The host swaps fragments itself, and I infer that it may hide this one instead of replacing it; how it does so still has to be checked. If it does hide it, onStart does not run on the way back, but onHiddenChanged does. I therefore refresh there too, when hidden is false and the fragment is resumed. The isResumed condition keeps the code away from viewBinding before the view is ready. If the host replaces the fragment instead, onStart covers the return and the extra override does no harm.

I considered measuring again at the moment of the tap, which would make the prompt as fresh as possible. The existing callback argues against it: it writes a fixed zero instead of asking for the size again, probably because clearing may still be running in the background. A tap straight after a clear could then bring back a size that is about to vanish. So the tap keeps trusting the label, and the fixed zero after clearing stays.

To decide that there is nothing to clear, I have only the text of the label. Comparing it with "0.00k" would recognise the value this screen writes itself, but the image loader may well format its own zero differently. The new isCacheEmpty helper therefore collects the digits of the label and reports empty only when there is at least one digit and every digit is '0'. The unit and the number of decimals do not matter.

The condition that at least one digit exists is deliberate. A blank label, or one without a number, means that the size is unknown, not that it is zero. In that case the user should still be able to clear, so the prompt appears as it does today. The one compromise is rounding: a few bytes that the loader formats as zero count as empty. That agrees with what the user reads on the row, so I accept it.

Take the label "0.00k" as a first example. Under the present lines, a tap opens the dialog with "当前缓存为0.00k，确定清除缓存吗？". Under the new lines, the digits are "000", isCacheEmpty returns true, and the user sees the toast "当前没有可清除的缓存" with no dialog.

Now take a label of "12.5M". The digits are "125", so the dialog opens with "当前缓存为12.5M，确定清除缓存吗？", exactly the wording the present lines produce. After confirmation the present lines leave only the label at "0.00k". The new lines set the same label, dismiss the dialog and then show "已清除缓存12.5M".

The amount in that toast has to be captured before the label is overwritten. I read the label once into cacheLabel at the start of showClearCacheConfirm and use that value for the check, the prompt and the toast. If the screen is stopped and started while the dialog is open, the label behind it may be refreshed, but the toast still matches the figure the user agreed to. It is the last measured size and not an exact count of deleted bytes, which is good enough for this message.

The prompt moves out of onClick into showClearCacheConfirm, in the same way the logout prompt already has its own showLogoutConfirm. The branch in onClick becomes a single call followed by its return. The SetTextI18n suppression moves along with the label assignment it was there for, since that assignment now lives in the helper. The cleared label and the two toast texts become private constants, so the wording sits in one place. Toast needs one new import, and it is the plain platform class, so no new dependency comes in.

The cost to keep in mind is that cacheSize is now read on every return and no longer only at setup. If the loader walks the cache directory for each read, that work runs on the main thread, just as the present read does when the screen opens. I think one read per appearance is reasonable for a settings screen, but the implementation behind cacheSize is worth checking. As for callers, UserCenterSettingActivity creates the fragment with the no-argument constructor, and that keeps working because neither the constructor nor any public method changes.

A test should pin down the zero rule first: "0.00k" and a zero with another unit count as empty, while "0.01k", "12.5M" and a blank label do not. On the screen itself, I would check that tapping at zero shows no dialog, that cancelling leaves both the label and the cache alone, and that confirming shows the quoted amount and resets the label. A further case should change the reported size while the screen is stopped and check that the label follows after the restart, with the same check for hiding the fragment and showing it again.

@@ -3,7 +3,8 @@
  * id to go back, clear the image cache, change the password, open the account fragment, show
  * system permissions, open the privacy policy or log out. Clearing the cache and logging out each
  * go through a two-button DialogTool dialog. Each button dismisses the Dialog stored in the
- * clicked view's tag.
+ * clicked view's tag. The cache size is read each time the screen is shown, and a tap on the cache
+ * row while that size is zero only shows a short hint instead of the dialog.
  */
 package com.gartevio.shengdachexian1.fragment.setting.child
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.example.common.api.ApiConfigManager
 import com.example.common.imageloader.ImageLoaderStrategyManager
@@ -33,6 +35,23 @@
 
 class SettingFragment : BaseMvvmFragment<FragmentSettingBinding, SettingViewModel>(),
     View.OnClickListener {
+    companion object {
+        /**
+         * Put into the cache row right after clearing.
+         */
+        private const val CLEARED_CACHE_LABEL = "0.00k"
+
+        /**
+         * Shown instead of the prompt when the cache row already reads zero.
+         */
+        private const val NOTHING_TO_CLEAR_HINT = "当前没有可清除的缓存"
+
+        /**
+         * Shown after a confirmed clear, followed by the size that the prompt quoted.
+         */
+        private const val CACHE_CLEARED_HINT = "已清除缓存"
+    }
+
     /**
      * Assigned in onAttach, and needed by switchFragment and as the dialogs' owner.
      */
@@ -57,9 +76,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The label starts with the image loader's reported cache size, which the clear-cache
-        // prompt later quotes.
-        viewBinding.tvHc.setText(ImageLoaderStrategyManager.getInstance().cacheSize)
+        // The cache label is filled in onStart, which also runs on each return to this screen.
         viewBinding.setTitle.setOnLeftClickListener(this)
         viewBinding.llClearHc.setOnClickListener(this)
         viewBinding.llModifyPwd.setOnClickListener(this)
@@ -80,7 +97,20 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and after coming back from another activity.
+        refreshCacheLabel()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not go through onStart.
+        if (!hidden && isResumed) {
+            refreshCacheLabel()
+        }
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.rl_back) {
@@ -88,19 +118,7 @@
             return
         }
         if (id == R.id.ll_clearHc) {
-            // The prompt reads "current cache is X, clear it?", with X taken from the label as
-            // currently displayed.
-            val time = "当前缓存为" + viewBinding.tvHc.text + "，确定清除缓存吗？"
-            DialogTool.createTwoButtonDialog(
-                activity,
-                "确定", DialogTool.DIALOG_TWOBUTTON_NOTITLE, time,
-                { view ->
-                    ImageLoaderStrategyManager.getInstance().clearImageCache()
-                    // After clearing, the label is set to a fixed zero value rather than reading
-                    // the size again.
-                    viewBinding.tvHc.text = "0.00k"
-                    (view.tag as Dialog).dismiss()
-                }, { view -> (view.tag as Dialog).dismiss() })
+            showClearCacheConfirm()
             return
         }
         if (id == R.id.ll_modifyPwd) {
@@ -139,6 +157,51 @@
         if (id == R.id.btn_exit) {
             showLogoutConfirm()
         }
+    }
+
+    /**
+     * Fills the cache row with the image loader's reported cache size, which the clear-cache
+     * prompt later quotes.
+     */
+    private fun refreshCacheLabel() {
+        viewBinding.tvHc.setText(ImageLoaderStrategyManager.getInstance().cacheSize)
+    }
+
+    /**
+     * True when the label holds a number and all of its digits are zero, whatever the unit. A
+     * label without any digit means the size is unknown, so it does not count as empty.
+     */
+    private fun isCacheEmpty(cacheLabel: String): Boolean {
+        val digits = cacheLabel.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
+
+    /**
+     * Confirming clears the image cache and reports the cleared size. Cancelling only dismisses
+     * the dialog. With nothing to clear, a hint is shown and no dialog is opened.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showClearCacheConfirm() {
+        // Read once, so that the prompt and the final hint quote the same size.
+        val cacheLabel = viewBinding.tvHc.text.toString()
+        if (isCacheEmpty(cacheLabel)) {
+            Toast.makeText(activity, NOTHING_TO_CLEAR_HINT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The prompt reads "current cache is X, clear it?".
+        val message = "当前缓存为" + cacheLabel + "，确定清除缓存吗？"
+        DialogTool.createTwoButtonDialog(
+            activity,
+            "确定", DialogTool.DIALOG_TWOBUTTON_NOTITLE, message,
+            { view ->
+                ImageLoaderStrategyManager.getInstance().clearImageCache()
+                // After clearing, the label is set to a fixed zero value rather than reading
+                // the size again.
+                viewBinding.tvHc.text = CLEARED_CACHE_LABEL
+                (view.tag as Dialog).dismiss()
+                Toast.makeText(activity, CACHE_CLEARED_HINT + cacheLabel, Toast.LENGTH_SHORT)
+                    .show()
+            }, { view -> (view.tag as Dialog).dismiss() })
     }
 
     /**
